Each view model reads the saved shuffle flag once and keeps its own copy. When shuffle is toggled through one view model, any other live one keeps showing the old state, and its next tap appears to do nothing. All of them should show the current shuffle state.

Today isShuffle is a fresh MutableLiveData per instance, seeded from SettingsRepository.instance.isShuffleEnabled() at construction. toggleShuffle decides the new mode from the saved flag, sends it to the controller, posts the result to its own isShuffle and saves it under "key_shuffle_mode". The saved flag is therefore common to all view models while the displayed one is not, and nothing in these lines carries a toggle to the other instances. BasePlayerViewModel extends this class, so more than one instance is probably alive at a time, for instance one for a list screen and one for a player screen.

Take two view models A and B created while the saved flag is false. toggleShuffle on A sends SHUFFLE_MODE_ALL, posts true to A and saves true, but B.isShuffle still holds false. A tap through B then reads the saved true, sends SHUFFLE_MODE_NONE and posts false over false: shuffle goes off while B's button never moves. With one LiveData behind both, A's toggle delivers true to B's observers too, and the tap through B visibly turns it to false.

I keep isShuffle as a JvmField of the same type and point every instance at a single LiveData in a private companion object, so existing readers and observers need no change. Computing the toggle from the displayed value instead would be worse, since a stale B would send SHUFFLE_MODE_ALL again and still show the wrong state until tapped. Construction still has to consult the saved flag, because it may have changed since the last view model read it. I assign only when the values differ, so opening another screen does not notify existing observers needlessly. The first construction finds null and takes the saved value.

That assignment uses setValue, which requires the main thread; view models are probably always built there, but it is worth checking. Sharing also means that an observer attached forever would outlive its view model, so such observers need to be removed. A test should build two view models with the flag saved as false, toggle through the first, let the main looper run and expect true from both, then toggle through the second and expect false from both. Because the LiveData now outlives an instance, a further case should change the saved flag directly and check that a newly built view model picks it up.

@@ -62,9 +62,22 @@
         val repeatModeLiveData = MutableLiveData<Int>()
         @JvmField
         val isLinkLoading = MutableLiveData<Boolean>()
-        /** Whether shuffle is on, as saved; toggleShuffle changes it. */
-        @JvmField
-        val isShuffle = MutableLiveData(SettingsRepository.instance.isShuffleEnabled())
+        /**
+         * Whether shuffle is on, as saved; toggleShuffle changes it. Every view model exposes the
+         * same LiveData, so a toggle through one of them reaches the observers of all.
+         */
+        @JvmField
+        val isShuffle = sharedShuffle.apply {
+            // The saved flag may have changed since the last view model read it.
+            val saved = SettingsRepository.instance.isShuffleEnabled()
+            if (value != saved) value = saved
+        }
+
+        private companion object {
+            /** The one shuffle state behind isShuffle in every view model. */
+            val sharedShuffle = MutableLiveData<Boolean>()
+        }
+
         @JvmField
         val currentSong = MutableLiveData<Song>()
         @JvmField
@@ -133,6 +146,7 @@
                 if (SettingsRepository.instance.isShuffleEnabled()) PlaybackStateCompat.SHUFFLE_MODE_NONE
                 else PlaybackStateCompat.SHUFFLE_MODE_ALL
             controller.setShuffleMode(mode)
+            // Shared state: the other live view models show the new mode as well.
             isShuffle.postValue(mode == PlaybackStateCompat.SHUFFLE_MODE_ALL)
             SharedStore.instance.put(
                 "key_shuffle_mode",
